Callers that want to hold back until the pool has shrunk to a given size have no way to do so. Releases already wake waiting threads, but nothing can wait on the pool. Add a bounded wait that reports whether the allocated total dropped low enough.

Every call to `release(Allocation[])` ends with `notifyAll()`, and `release(Allocation)` goes through the same path. So the pool is built to wake threads waiting on its monitor. Yet it has no method that waits. A loading thread that wants to stop while too many bytes are out has only one option: poll `getTotalBytesAllocated()` from outside. It cannot wait on the pool's monitor without reaching into its locking. The notification has no listener, which is the gap.

I'll add a synchronized method that takes a byte limit and a timeout in milliseconds. It waits on the pool's own monitor while `allocatedCount * bufferSize` is above the limit, and returns true once the total is at or below it. It returns false if the deadline passes first. Putting the wait inside the class keeps the predicate under the same lock that `release` uses when it changes `allocatedCount`. That rules out a missed wake-up between a caller's check and its wait. I also prefer a bounded wait to an unbounded one. An allocation that is never released, for example from a stalled consumer, would otherwise park the caller forever. The `InterruptedException` from `wait` is passed to the caller rather than swallowed, so the caller can cancel.

Two edge cases matter. A timeout of 0 must not reach `wait(0)`, because that would block forever. The loop therefore works out the remaining time first and returns false when it is not positive. A negative timeout is rejected with `Assertions.checkArgument`, the same way the constructor checks its arguments. The loop re-checks the condition after each wake-up, so spurious wake-ups and releases that free too little are handled. `allocate()` and the existing release paths do not change. I only add a comment at `notifyAll()` saying who it now serves.

Example: a pool with `bufferSize` 16 and three buffers out reports 48 bytes. Waiting for at most 32 bytes with timeout 0 returns false at once. Today that caller has to spin on `getTotalBytesAllocated()`. Once another thread releases one buffer, the total is 32 and a waiting caller wakes and gets true. A test should cover the immediate false with timeout 0, the immediate true when already under the limit, and a wake-up caused by a release from a second thread.

@@ -69,6 +69,21 @@
         return allocatedCount * bufferSize;
     }
 
+    // Blocks until at most maxBytes are allocated; returns false if timeoutMs elapses first.
+    public synchronized boolean awaitTotalBytesAllocatedAtMost(int maxBytes, long timeoutMs)
+        throws InterruptedException {
+        Assertions.checkArgument(timeoutMs >= 0);
+        long deadlineMs = System.currentTimeMillis() + timeoutMs;
+        while (allocatedCount * bufferSize > maxBytes) {
+            long remainingMs = deadlineMs - System.currentTimeMillis();
+            if (remainingMs <= 0) {
+                return false;
+            }
+            wait(remainingMs);
+        }
+        return true;
+    }
+
     @Override
     public synchronized void release(Allocation[] allocations) {
         if (freeCount + allocations.length >= freeBuffers.length) {
@@ -81,6 +96,7 @@
             freeBuffers[freeCount ++] = allocation;
         }
         allocatedCount -= allocations.length;
+        // wake threads blocked in awaitTotalBytesAllocatedAtMost
         notifyAll();
     }
 
